When someone edits a profile and then taps close, presses the up arrow or uses the back button, the screen shuts at once and every unsaved edit is lost. That includes a newly picked photo, which is then never uploaded. There is no warning, even though the screen already knows whether anything changed, since it uses that to enable the done button.

Leaving with pending changes should first ask whether to discard them. Keeping them returns the user to the editor. When nothing has changed, leaving should work exactly as it does today. The question should still be there after a screen rotation.

Right now the close item and the up arrow share one case in onOptionsItemSelected. It calls setResult with RESULT_CANCELED and then finish, with no condition. The back button is not overridden at all, so the platform's default simply finishes the activity. None of these three exits look at what the user has done. Someone who changes their title and then taps close by mistake loses the edit without any sign. The same is true of a photo picked through changeProfilePhoto: it sits in the image fragment until submitImageIfChanged runs, and that only happens on done.

The activity already has everything needed to tell whether there is something to lose. onPrepareOptionsMenu works out whether the editor fragment is a NewEditOwnProfileFragment reporting isDataChanged, ORs that with mImageFragment.isImageChanged(), and uses the result to enable the done item. The missing piece is using that same answer when leaving. I want it in one helper, hasUnsavedChanges, so the menu and the exit paths cannot drift apart. onPrepareOptionsMenu then just calls setDoneMenuItemEnabling(hasUnsavedChanges()).

In the helper I keep the non-short-circuit OR that the menu code uses today, so isImageChanged is still always asked, exactly as before. The old condition, mProfileEditorFragment != null && instanceof ? isDataChanged() : false, is the same as instanceof && isDataChanged(), because instanceof is already false for null. Writing it that way changes nothing for the menu.

I considered reusing the done item's enabled state as the signal, since onNewDataAdded keeps it current. That is not reliable. mDoneMenuItem stays null until onPrepareOptionsMenu has run, and the fragments can report false after an earlier true in ways the menu item only mirrors. Asking the fragments directly is the source the menu code itself trusts.

For the exits, close and up will call cancelEditing. If hasUnsavedChanges is false, it goes straight to finishCancelled, which is the old pair of setResult(RESULT_CANCELED) and finish moved into one place. If there are changes, it shows a confirmation dialog instead. The comment above the home/close case says both finish with no result intent. That is no longer always true, so it has to say they go through the check.

Back gets its own onBackPressed override. With changes it shows the same dialog. Without changes it calls super.onBackPressed(), not finishCancelled. That way an unchanged screen behaves exactly as it does today, including never calling setResult explicitly. The editor fragment is added without addToBackStack, so super simply finishes the activity, as before.

I use the support library's AlertDialog. The activity is already an AppCompatActivity from the same support library, so this needs only the import plus one for DialogInterface. The dialog has a message, a "Discard" button that calls finishCancelled, and a "Keep editing" button with a null listener, so it just dismisses. The file writes its user-facing text inline, as in its "Not implemented" and permission toasts. I follow that rather than adding resources this change cannot ship. showDiscardChangesDialog returns early when a dialog is already showing, so repeated taps do not stack dialogs.

Discard means no upload. The dialog path never reaches submitData, so submitImageIfChanged is not called, and the picked photo stays local to the fragment that is about to be destroyed. That is what "discard" should mean. It also matches what close already did for the image, minus the surprise.

Rotation needs handling, or the question disappears under the user. I keep the dialog in a field, mDiscardChangesDialog. onSaveInstanceState stores whether it was showing under a private key. onCreate, after initUI, shows it again when that flag is set. I do not re-check hasUnsavedChanges at that point. During recreation the editor fragment is found by tag, and its own state may probably still be restoring when onCreate runs, so its answer could be wrong for a moment. The user was already looking at the question, so asking it again is the honest choice. onDestroy dismisses a showing dialog and clears the field so the old window does not leak. Because onSaveInstanceState runs before onDestroy, that dismissal does not clear the flag that was just saved.

Some edge cases. Pressing back while the dialog is up is handled by the dialog itself: it dismisses and the user stays in the editor. For types other than PEOPLE there is no editor fragment, so only the image flag counts. With an unchanged image, close leaves at once as before. A non-editable image fragment presumably never reports a change, so such screens never see the dialog. The done path is untouched: submitData, setupResult and the result extras stay as they are.

Here is an example. A user opens their own profile, changes the title to "Lead" and taps close. Today the result is RESULT_CANCELED and the edit is gone. With the new code the activity stays open and asks the question. "Keep editing" leaves the title field as it was. "Discard" finishes with RESULT_CANCELED and no result intent, just as close does today. A second example is a user who opens the editor and taps close without touching anything. hasUnsavedChanges is false and the activity finishes with RESULT_CANCELED at once, identical to now.

The header comment at the top of the class says close or up finishes cancelled. It needs to describe the new rule: close, up or back finish cancelled straight away when nothing changed, otherwise they ask first, and the question survives recreation.

Existing tests that drive action_done and read DATA_CHANGED_KEY from the result intent go through submitData, which is untouched, so they keep passing. New Robolectric cases should pin down four things. Close with no changes finishes with RESULT_CANCELED. Close after a field change leaves the activity unfinished with a dialog showing. Clicking the dialog's positive button then finishes with RESULT_CANCELED. Back behaves the same way in both states. A recreation test could also check that the dialog comes back after a configuration change.

@@ -4,8 +4,9 @@
  * startEditProfileActivityForResult, which passes id, type, image-edit flag and profile as extras.
  * parseArguments reads these before initUI wires the fragments. Both fragments report changes
  * through onNewDataAdded, which enables the done menu item. Done gathers the editor's JSON and the
- * image change flag, starts any image upload and finishes with a result carrying both flags; close
- * or up finishes cancelled.
+ * image change flag, starts any image upload and finishes with a result carrying both flags. Close,
+ * up or back finish cancelled straight away when nothing changed; otherwise they first ask whether
+ * to discard the changes, and that question is shown again after the activity is recreated.
  */
 package com.zaldetra.myit.socialprofiles.newpeopleprofile;
 
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -21,6 +23,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,6 +50,11 @@
     private static final String PROFILE_EDITOR_FRAGMENT_TAG = "PROFILE_EDITOR_FRAGMENT_TAG";
     private static final String ALLOW_EDIT_IMAGE_KEY = "allowEditKey";
     /**
+     * Saved-state key telling whether the discard question was open when the activity was
+     * destroyed for recreation.
+     */
+    private static final String DISCARD_DIALOG_SHOWN_KEY = "discardDialogShownKey";
+    /**
      * Result extra telling whether the profile data changed; setupResult always sets it.
      */
     public static String DATA_CHANGED_KEY = "dataChangedKey";
@@ -77,6 +85,11 @@
      * Picked image held while the storage permission request is pending.
      */
     private Uri mCropImageUri;
+
+    /**
+     * The question asked before leaving with unsaved changes; null until first shown.
+     */
+    private AlertDialog mDiscardChangesDialog;
 
     public static void startEditProfileActivityForResult(Activity activity, String itemId, SocialItemType type, SocialProfileVO profile, boolean isImageEditable, int requestCode){
         Intent intent = createProfileDetailActivityIntent(activity, itemId, type, profile, isImageEditable);
@@ -142,6 +155,29 @@
         // Arguments come first because initUI passes the id, type and edit flag on.
         parseArguments(this.getIntent().getExtras());
         initUI();
+
+        // The discard question is asked again after recreation if it was open before. It is not
+        // re-checked against the fragments here, whose state may still be restoring.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(DISCARD_DIALOG_SHOWN_KEY, false)) {
+            showDiscardChangesDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DISCARD_DIALOG_SHOWN_KEY,
+                mDiscardChangesDialog != null && mDiscardChangesDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed so the dialog does not outlive its window; the saved flag was written before.
+        if (mDiscardChangesDialog != null && mDiscardChangesDialog.isShowing()) {
+            mDiscardChangesDialog.dismiss();
+        }
+        mDiscardChangesDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -183,11 +219,8 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         mDoneMenuItem = menu.findItem(R.id.action_done);
-        // Done is enabled when the editor reports a change or the image fragment has a changed
-        // photo; either alone is enough.
-        boolean isDataChanged = mProfileEditorFragment != null && mProfileEditorFragment instanceof NewEditOwnProfileFragment ?
-                ((NewEditOwnProfileFragment)mProfileEditorFragment).isDataChanged() : false;
-        setDoneMenuItemEnabling(isDataChanged | mImageFragment.isImageChanged());
+        // Done is enabled when there is anything to submit, the same check that guards leaving.
+        setDoneMenuItemEnabling(hasUnsavedChanges());
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -195,12 +228,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemID = item.getItemId();
         switch (itemID) {
-            // Up and close both finish with no result intent, as cancelled.
+            // Up and close both go through cancelEditing: without changes they finish cancelled
+            // with no result intent, otherwise the user is asked first.
             case android.R.id.home:
                 // fall through
             case R.id.action_close: {
-                this.setResult(Activity.RESULT_CANCELED);
-                this.finish();
+                cancelEditing();
                 return true;
             }
             case R.id.action_done:
@@ -211,6 +244,16 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back asks the same question as close; without changes it keeps the default behaviour.
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -331,4 +374,49 @@
         if(mDoneMenuItem != null)
             mDoneMenuItem.setEnabled(enable);
     }
+
+    /**
+     * True when the editor reports a change or the image fragment has a changed photo; either
+     * alone is enough.
+     */
+    private boolean hasUnsavedChanges() {
+        boolean isDataChanged = mProfileEditorFragment instanceof NewEditOwnProfileFragment
+                && ((NewEditOwnProfileFragment) mProfileEditorFragment).isDataChanged();
+        return isDataChanged | mImageFragment.isImageChanged();
+    }
+
+    /**
+     * Leaves without submitting: at once when nothing changed, otherwise after the user confirms
+     * that the changes may be discarded.
+     */
+    private void cancelEditing() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            finishCancelled();
+        }
+    }
+
+    private void showDiscardChangesDialog() {
+        if (mDiscardChangesDialog != null && mDiscardChangesDialog.isShowing()) {
+            return;
+        }
+        // Discarding never reaches submitData, so a picked photo is not uploaded.
+        mDiscardChangesDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard your changes to this profile?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishCancelled();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        mDiscardChangesDialog.show();
+    }
+
+    private void finishCancelled() {
+        this.setResult(Activity.RESULT_CANCELED);
+        this.finish();
+    }
 }
